In the page view, the rule that the displayed bitmap and the recorded display state change together is written out separately in three places. The picture check also repeats the condition that `isWaitingForPicture` already expresses. Each rule should live in one place so the copies cannot drift apart.

The view tracks what it is displaying in the volatile field `shown` (none, picture or page). Every time it changes the image it also updates that field. `showPage` clears the image and resets `shown` to `SHOWN_NONE`. `showPicture` sets a decoded bitmap and marks `SHOWN_PICTURE`. `onPostExecute` sets the rendered bitmap and marks `SHOWN_PAGE`. These are three hand-written pairs of the same two statements. If a future change sets the image in one of them without updating `shown`, `isWaitingForPage` and `isWaitingForPicture` start lying to the reader activity, which calls them to decide what to fetch next. `showPicture` also gates itself on `page == currentPage && shown == SHOWN_NONE`, which is exactly the body of `isWaitingForPicture`, so the question of whether a picture is still wanted is answered in two places.

I want one private helper that takes the bitmap and the state and applies both. All three sites will call it, and `showPicture` will ask `isWaitingForPicture(page)` instead of restating the condition. I could make `onPostExecute` use `isWaitingForPage` too, but that would change behaviour. When `refresh` re-renders a page that is already shown, `shown` is `SHOWN_PAGE`, and the fresh bitmap must still replace the old one. So that check stays `page == currentPage`.

The helper assigns `shown` before calling `setImageBitmap`. That is the order `showPage` uses today: a query for the new page never sees the previous page's state after `currentPage` has moved. In `showPicture` and `onPostExecute` the state is now recorded a moment before the bitmap rather than after. All of these run on the UI thread, so nothing there can observe the difference, and a background reader only ever sees a state that is about to be true. Nothing public changes, so `OnlineCoreProvider` and the reader activity are unaffected.

Take two examples. With `currentPage` 3 and nothing shown, `showPicture(3, path)` decodes the file, displays it and records `SHOWN_PICTURE`, both before and after the change. With `currentPage` 3 already showing the page, `showPicture(3, path)` does nothing in either version, because `isWaitingForPicture(3)` is false. A test should pin these two cases and check that `isWaitingForPage(3)` turns false after a render completes for page 3.

@@ -77,8 +77,7 @@
 	public void showPage(int page) {
 		if (page != currentPage) {
 			currentPage = page;
-			shown = SHOWN_NONE;
-			setImageBitmap(null);
+			display(null, SHOWN_NONE);
 		}
 		if (renderTask != null) {
 			renderTask.cancel(false);
@@ -99,14 +98,21 @@
 	}
 
 	/**
+	 * Records what is shown and puts bitmap into the view; the two always change together.
+	 */
+	private void display(Bitmap bitmap, int state) {
+		shown = state;
+		setImageBitmap(bitmap);
+	}
+
+	/**
 	 * Shows the picture of the current page until its page file is shown.
 	 */
 	public void showPicture(int page, String path) {
-		if (page == currentPage && shown == SHOWN_NONE) {
+		if (isWaitingForPicture(page)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			if (bitmap != null) {
-				setImageBitmap(bitmap);
-				shown = SHOWN_PICTURE;
+				display(bitmap, SHOWN_PICTURE);
 			}
 		}
 	}
@@ -164,8 +170,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap != null && page == currentPage) {
-				setImageBitmap(bitmap);
-				shown = SHOWN_PAGE;
+				display(bitmap, SHOWN_PAGE);
 			}
 		}
 	}
